The portal screen gives no sign of what is happening while a page loads. On a slow connection the user looks at a blank area and cannot tell whether anything is under way. When a page cannot be loaded at all, they are left on the web component's own error page, and the screen offers no way to try again. Show a loading indicator while a page is being fetched. When a page fails to load, show a short readable message and a way to retry without leaving the screen. Pages that load successfully should look and behave as they do today.

The screen builds a RelativeLayout in code, adds a single WebView to it, installs a plain WebViewClient and calls loadUrl. Nothing else is in the layout and nothing listens to the load. The base WebViewClient receives the start, finish and error callbacks, but its handling of them does nothing visible, so the activity never learns whether the page arrived.

That is the cause of both halves of the problem. During a slow fetch the WebView has nothing to draw yet and the user sees an empty area. After a failed fetch the WebView falls back to its built-in error page, which offers no control belonging to this app. Leaving the screen and opening it again is probably the only recovery most users would find.

Take a device with no network. Under the present lines loadUrl runs, the base client ignores the failure, and the built-in error page stays up for good. With the new behaviour the spinner appears just before loadUrl. The error callback then sets loadFailed to true, makes the WebView invisible, hides the spinner and shows the error panel. When the finish callback follows, it sees loadFailed as true and leaves the WebView hidden. Tapping Retry hides the panel, brings the spinner back, resets loadFailed to false and calls reload on the same WebView.

Now take a page that loads normally over a slow link. Today the user sees an empty view until content is painted. With the change the spinner sits over the WebView until the finish callback, which sets it to GONE and keeps the WebView VISIBLE, since loadFailed is still false. From then on the user sees what they see today. A link followed inside the page triggers the start callback, so the spinner returns over the old page while the next one loads.

I could drive a percentage bar from a WebChromeClient. No chrome client is set near the client setup, and installing one does more than report progress: with one present, the WebView starts showing default JavaScript dialogs that it otherwise suppresses. That would alter how portal pages behave for the sake of a nicer bar. An indeterminate ProgressBar fed by the client that is already needed gives enough feedback and leaves that behaviour alone.

For failures there are two error callbacks to choose from. The newer one takes a request and an error object, is only delivered from API 23, and also fires for images and scripts inside the page. The older one, with an error code and a failing URL, is called on older releases, and the newer one's default implementation forwards to it for main frame failures only. Overriding the older one therefore covers every platform level and already ignores a missing icon or tracking script, which must not replace an otherwise good page. The price is a deprecation warning, which I suppress on that one method with a comment saying why.

The loadFailed flag exists because the WebView reports a finish even after an error. Without it the finish callback would make the WebView visible again and the built-in error page would show through behind the message. Resetting the flag in showLoading, which both the retry button and the start callback use, means each load is judged on its own. The reset depends on the start callback arriving before the error for the same load, which is the order the WebView delivers them in.

Showing the spinner only from the start callback would be tempting, but that callback can come some time after loadUrl, and that gap is exactly when the user is staring at nothing. So I call showLoading right before loadUrl as well. It sits after the URL has been built, so if encoding throws, the spinner never starts and the WebView stays blank, just as the comment in the catch block says. A spinner that turns forever with no load behind it would be worse than the blank view.

HTTP error responses deserve a deliberate decision. A 404 or 500 still delivers a document from the server, and the platform reports it through a separate callback. I leave those alone, so whatever page the server sends is displayed as it is now. Links with a scheme the WebView cannot open do count as main frame failures, so they lead to the message too. Retry will not help there, but the built-in error page is no more useful, and the back button still works as it does at present.

I hide the WebView with INVISIBLE and not GONE, so it keeps its size in the layout and the reloaded page does not need a fresh measure when it comes back. It is made visible only in the finish callback of a successful load. On a retry, then, the user sees the spinner on an empty background and never a flash of the old error page.

The panel is created in code because the whole screen is built that way, and a layout resource for two widgets would split the screen between two styles. The message and the Retry label are plain English literals for the same reason. They are the first visible texts this layout defines itself, and moving them to string resources would be a sensible follow-up once translations are wanted. The comment at the top of the source gains a sentence, because the screen is no longer only a WebView.

An instrumented test should call the client's callbacks in order and check visibilities. Start, error, finish must leave the panel visible, the spinner GONE and the WebView INVISIBLE. Start then finish must leave only the WebView showing. A failure followed by a successful retry must end in that same state. I would also check by hand, with the network off and then on, that reload really fetches the failed address again on the oldest supported release.

@@ -2,17 +2,25 @@
  * Hosts a full-screen WebView that opens a portal page, passing two query parameters: the user's
  * profile as a JSON string and the device's ANDROID_ID. The profile is read from two
  * SharedPreferences files, with defaults for absent keys. Both values are URL-encoded before the
- * page is loaded.
+ * page is loaded. A spinner shows while a page loads; if loading fails, a message and a retry
+ * button take the page's place.
  */
 package com.valrevio.bloodpresshelp.app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,12 @@
      * Built in onCreate, and it fills the whole screen inside a RelativeLayout.
      */
     private WebView webView;
+    /** Shown over the WebView while a page loads. */
+    private ProgressBar progressBar;
+    /** Message and retry button, shown in place of the WebView after a failed load. */
+    private LinearLayout errorPanel;
+    /** True once the current load has failed; the WebView reports a finish even then. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,18 @@
         webView.setLayoutParams(params);
         layout.addView(webView);
 
+        // The spinner and the error panel stay hidden until a load begins or fails
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, centeredParams());
+        errorPanel = createErrorPanel();
+        layout.addView(errorPanel, centeredParams());
+
         // Đặt RelativeLayout làm content view
         setContentView(layout);
 
         // Cấu hình WebView
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PortalClient());
         // The WebViewClient set just above keeps link navigation inside this WebView rather than
         // handing it to a browser; JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +87,7 @@
             // Each value is percent-encoded, so the JSON's braces, quotes and colons cannot break
             // the query; a space in a user name becomes "+".
             String url = "https://portal.sample-host.example" + "?userInfo=" + URLEncoder.encode(userInfo, "UTF-8") + "&deviceId=" + URLEncoder.encode(deviceId, "UTF-8");
+            showLoading();
             webView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, no URL is loaded and the WebView stays blank.
@@ -102,6 +124,73 @@
         // the result is "{}".
         return userInfo.toString();
     }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private LinearLayout createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the spinner, the page and the error panel as loads start, finish and fail.
+     */
+    private class PortalClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called on every API level, and only for the page itself, not for
+        // images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getCustomDeviceId() {
         // Reads the device identifier from secure settings; the value is the same across launches
         // of this app.
